The practice-plan screen, which holds the tabbed "custom" and "basic" plan pages, gives no diagnostics when it misbehaves. If the pager is not bound, the pages and tabs are silently never set up. If the screen is set up a second time, the page list grows and the existing adapter is kept without notice. Activity results go to the first page with no trace of where they went, and back presses are swallowed without a word. Tab selections are only visible through tracking events. I want enough logging to follow these paths from logcat when a plan page looks empty or stuck.

This fragment builds a two-page pager in `initPager`. It fills `fragmentList` with a `FragmentPlanDevil` and a `FragmentPlanNormal` and creates a `MyFragmentPagerAdapter` on the child fragment manager. If `vp` is non-null, it attaches that adapter when none is set yet, selects page 0 and links `tab` to the pager. `initEvent` then adds a tab listener that sends one of two tracking events depending on position. `onActivityResult` forwards to `fragmentList.get(0)`, and `onBackPressedSupport` always returns true. None of these paths leaves a trace. When something goes wrong, such as an empty screen, a result that seems lost, or a back button that does nothing, logcat shows nothing about which branch ran.

Several of these paths fail quietly. When `vp` is null, the whole `if` block is skipped. No adapter is set and the tabs are never linked, yet the method returns normally. The next sign of trouble comes later and somewhere else, for example when `initEvent` dereferences `tab`.

The kept-adapter branch is subtler. `initPager` always appends two new pages to `fragmentList`, even when `vp.getAdapter()` is already set and the new adapter is thrown away. If `onSafeActivityCreated` runs a second time on the same instance, `fragmentList` holds four entries against two titles. Index 0 is still the first page created, but the adapter in use is the old one. Whether that old adapter shares this list depends on how `MyFragmentPagerAdapter` stores it, which still has to be checked. In any case the mismatch between list size and title count is exactly what I want to see in a log.

`onActivityResult` is the other place where state matters. It hands the result to whatever sits at index 0, with no check that this fragment is added. From the call in `FragmentPlanNormal` I know the second page starts the next screen through this parent, but results never reach it here. That design choice is fine, but nothing says so at runtime. Logging the request code, result code, whether data came with it, the class of the receiving page and whether that page is added makes it easy to spot a result that lands on a detached or unexpected page.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, so it brings no new dependency, and it fits a single Android fragment. I considered routing diagnostics through `UserTrackActionManager`, since the file already calls it. That manager sends analytics events with fixed names that a server probably consumes, so mixing debug data into it could disturb reporting. The tracking calls and their names stay exactly as they are.

All of the new lines only observe. The null `vp` case still skips setup, now with a warning. When `tab` is null, `initEvent` logs an error and then makes the same `addOnTabSelectedListener` call, so the failure is unchanged but preceded by an explanation. I deliberately do not turn that into an early return, because that would change behaviour the task does not ask to change. In `onActivityResult` the log reads `fragmentList.get(0)` after `super.onActivityResult`, the same point where the forwarding line already reads it. An empty list therefore still throws the same exception at effectively the same moment. The back press still returns true, and the log only records that it was consumed.

The tab listener gets a debug line for every selection. It also gets an `else` branch that warns when a position has no tracking event. With only two titles that branch cannot be reached today. If a third page is added to `initPager` without a matching event, the gap will show up at once instead of being silently untracked. The comment "Each of the two tabs sends its own tracking event" stays true. Unselect and reselect get verbose lines, so the full sequence of tab changes can be followed at the most detailed log level without cluttering debug output.

Log levels follow severity. Routine lifecycle and setup steps use `Log.d`. States that leave the screen degraded but running use `Log.w`: a missing pager, a kept adapter, a list/title mismatch, or a result going to a page that is not added. A missing tab layout that is about to crash uses `Log.e`. Messages start with the method name so they can be filtered, and they print only counts, codes, booleans and class names. No intent contents or user data end up in logcat.

Here is how a normal result looks now and after the change. Suppose the first page started an activity that finished with `onActivityResult(100, -1, intent)`. Today the result is passed to `FragmentPlanDevil` and nothing is printed. With the change, logcat shows "onActivityResult: requestCode=100, resultCode=-1, hasData=true, target=FragmentPlanDevil, added=true", and the forwarding call that follows is the same.

A second setup on the same instance behaves differently. Today `fragmentList.size()` silently becomes 4, the existing adapter is kept and the tabs are relinked. Afterwards the log first warns that the page list has 4 entries for 2 titles. It then warns that the existing adapter is kept and the newly created pages are not attached, and finally reports that the tabs are linked.

A test should pin down that behaviour is unchanged. With `vp` bound and no adapter, the adapter is set, page 0 is current and no warning is logged. With `vp` null, no adapter is set and the warning appears. A second call to `onSafeActivityCreated` produces the size-mismatch warning. `onActivityResult` still reaches the first page, and `onBackPressedSupport` still returns true. Under Robolectric, `ShadowLog` can assert the tags and messages. Nothing outside this class needs to change, because no public name, return value or tracking event is altered.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.brabevel.R;
@@ -22,6 +23,8 @@
 
 public class FragmentPracticePlan extends BaseFragment {
 
+    private static final String TAG = "FragmentPracticePlan";
+
     XTabLayout tab;
     ViewPager vp;
 
@@ -32,6 +35,8 @@
 
     @Override
     public void onSafeActivityCreated() {
+        Log.d(TAG, "onSafeActivityCreated: pages=" + fragmentList.size()
+                + ", vp=" + (vp != null) + ", tab=" + (tab != null));
         initPager();
         initEvent();
     }
@@ -42,6 +47,10 @@
         title.add("基础方案");
         fragmentList.add(new FragmentPlanDevil());
         fragmentList.add(new FragmentPlanNormal());
+        if (fragmentList.size() != title.size()) {
+            Log.w(TAG, "initPager: page list has " + fragmentList.size() + " entries for "
+                    + title.size() + " titles; initPager probably ran more than once");
+        }
 
         // Uses the child fragment manager so the pages become children of this fragment, which the
         // getParentFragment casts in FragmentPlanNormal depend on.
@@ -51,9 +60,16 @@
             // again.
             if (vp.getAdapter() == null) {
                 vp.setAdapter(pagerAdapter);
+                Log.d(TAG, "initPager: adapter set with " + fragmentList.size() + " pages");
+            } else {
+                Log.w(TAG, "initPager: keeping existing adapter with " + vp.getAdapter().getCount()
+                        + " pages; newly created pages are not attached");
             }
             vp.setCurrentItem(0);
             tab.setupWithViewPager(vp);
+            Log.d(TAG, "initPager: tabs linked to ViewPager, current page 0");
+        } else {
+            Log.w(TAG, "initPager: ViewPager is not bound, pages and tabs are not set up");
         }
 
     }
@@ -64,26 +80,32 @@
     }
 
     private void initEvent() {
+        if (tab == null) {
+            Log.e(TAG, "initEvent: tab layout is not bound, tab listener cannot be added");
+        }
         tab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position);
                 // Each of the two tabs sends its own tracking event.
                 if (position == 0) {
                     UserTrackActionManager.getInstance().track("IntermediateProject", null);
                 } else if (position == 1) {
                     UserTrackActionManager.getInstance().track("ElementaryProject", null);
+                } else {
+                    Log.w(TAG, "onTabSelected: no tracking event for position " + position);
                 }
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-
+                Log.v(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                Log.v(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
     }
@@ -91,12 +113,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Fragment target = fragmentList.get(0);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", target=" + target.getClass().getSimpleName()
+                + ", added=" + target.isAdded());
+        if (!target.isAdded()) {
+            Log.w(TAG, "onActivityResult: forwarding to a page that is not added");
+        }
         // Only the first page receives results; FragmentPlanNormal is not passed them here.
-        fragmentList.get(0).onActivityResult(requestCode, resultCode, data);
+        target.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        Log.d(TAG, "onBackPressedSupport: back press consumed, page stays");
         // Returning true marks the back press as handled, so this page is not popped by it.
         return true;
     }
